When a single or dual update is started without a usable image path, the manager only logs it and stops. App listeners never hear about it, and the manager stays busy with the action still recorded, so the app waits forever. Report the failure to app listeners and leave the manager idle.

The delayed runnables in notifySingleAction and notifyDualAction choose the image paths only when they run. In the single flow, a null filePath gets a "FOTA file path is null!" log and nothing else. In the dual flow, a null filePath_R or filePath_L is handled only when a RestoreNewFileSystem is running during a commit; every other case logs "Error: FilePath is null" and returns. In both silent cases mIsBusy stays true and the recorded action stays StartFota or RestoreNewFileSystem. The app gets no progress, no completion and no error. The case is easy to reach: the control class calls setFilePath(null, null) and setFilePath(null, null, fileSystemImagePath). After either call, a plain StartFota sends the null right path.

The fix is to handle the missing path where it is detected and tell the app. I report FotaErrorEnum.INTERRUPTED because it is what these same methods already send when a flash operation is not allowed and the update is aborted at once. A new error value would have to go into the enum in another file. I also set mIsBusy to false and the tracker to UNKNOWN. The 65535 branches ignore the state only when the manager is idle with nothing recorded, so a stale busy flag would let a later query start the same doomed transfer again. The reset also lets the app call start() again cleanly.

The single runnable has one more case to handle. It does not have the dual flow's special treatment of a restore during a commit. If I reported an error for every null path, a single-device restore that finds no file system image while gIsDoingCommit is set would be reported as a failure. The dual flow treats that same situation as the end of the update. So I give the single flow the same branch: clear the tracker and gIsDoingCommit, then call notifyAppListenerRebooted. Only the remaining cases report INTERRUPTED. The dual commit branch stays as it is.

Example: single mode, paths set with setFilePath(null, null), device state 257 and no file system update needed. Today the runnable logs, mIsBusy stays true, the action stays StartFota, and listeners hear nothing. After the fix, listeners receive INTERRUPTED, and mIsBusy and the action go back to false and UNKNOWN. In dual mode with setFilePath(null, null, fs) and mismatched states, StartFota now also ends with INTERRUPTED instead of silence. A test should pin down both cases and the single-flow commit-restore case, which must report the reboot and not an error.

@@ -672,7 +672,19 @@
                     // The single transfer always targets the agent role id.
                     startSingleFota(filePath, mFotaSingleSettings, AgentPartnerEnum.AGENT.getId());
                 } else {
-                    gLogger.d(TAG, "FOTA file path is null!");
+                    gLogger.d(TAG, "FOTA file path is null! mActingSingleAction= " + mActingSingleAction);
+                    // A restore during a commit counts as the end of the update, as in the dual
+                    // flow. Any other missing path stops the update and the app is told, instead
+                    // of being left waiting with the manager still busy.
+                    if (FotaSingleActionEnum.RestoreNewFileSystem == mActingSingleAction && FotaStage.gIsDoingCommit) {
+                        mActingSingleAction = FotaSingleActionEnum.UNKNOWN;
+                        FotaStage.gIsDoingCommit = false;
+                        gLorvevelFotaExListenerMgr.notifyAppListenerRebooted();
+                    } else {
+                        mIsBusy = false;
+                        mActingSingleAction = FotaSingleActionEnum.UNKNOWN;
+                        gLorvevelFotaExListenerMgr.notifyError(FotaErrorEnum.INTERRUPTED);
+                    }
                 }
             }
         }, 1000);
@@ -745,7 +757,8 @@
 
                     // A missing path on either side stops the transfer. A restore during a commit
                     // counts as the end of the update: the state is cleared and the app is told
-                    // about the reboot.
+                    // about the reboot. Otherwise the manager goes idle and the app is told the
+                    // update was interrupted.
                     if (null == filePath_R || null == filePath_L) {
                         gLogger.d(TAG, "Error: FilePath is null");
                         if (FotaDualActionEnum.RestoreNewFileSystem == mActingDualAction && FotaStage.gIsDoingCommit) {
@@ -753,6 +766,10 @@
                             FotaStage.gIsDoingCommit = false;
                             gLorvevelFotaExListenerMgr.notifyAppListenerRebooted();
                             gLogger.d(TAG, "mActingDualAction= " + mActingDualAction);
+                        } else {
+                            mIsBusy = false;
+                            mActingDualAction = FotaDualActionEnum.UNKNOWN;
+                            gLorvevelFotaExListenerMgr.notifyError(FotaErrorEnum.INTERRUPTED);
                         }
 
                         return;
